The post list and the header avatars quietly depend on two sizes that the incoming data does not guarantee. The post texts are picked as if the text table always held exactly 25 entries. A shorter table crashes the screen as soon as users arrive, and extra entries in a longer one are never shown. The three header avatars are only filled when at least six, eight or ten users come back. With a shorter list some avatars stay blank even though there are users to show. Both should work for whatever sizes actually arrive.

GetUserListSuccess builds one Moment per UserVo. It takes each text from DateModel.Tuodan() at index j%25, where j starts at random.nextInt(25) and rises by one per user. The comment above it spells out the assumption: the table must return at least 25 entries. Nothing enforces that. If the table holds 20 texts and j%25 reaches 20 or more, the lookup throws an index error inside the success callback, and no posts appear at all. If it holds 30, entries 25 to 29 can never be chosen. The table is also fetched again on every loop iteration, because DateModel.Tuodan() is called once per user. It probably returns a fresh String[] each time, since the result is indexed and passed straight to setContent.

I will read the table once into a local array and use its real length for both the random start and the wrap. With 25 texts, a start of 23 and four users, the texts are still 23, 24, 0 and 1, exactly as today. With 20 texts and the same start of 23, today's code throws on the first user. The new code never draws 23, because the start comes from random.nextInt(20), and it wraps at 20. An empty table would make random.nextInt fail, so in that case the start stays 0 and setContent is simply not called. The post then keeps whatever content a new Moment has, instead of the screen crashing. I also correct the comment so it no longer demands 25 entries.

The header avatars use fixed positions 5, 7 and 9, each guarded by posts.size() > 5, > 7 and > 9. The request asks for 10 users. When the server returns 8, head1 shows post 5, head2 shows post 7, and head3 stays empty. When it returns 5 or fewer, all three stay empty even though there are users to show. That is the same hidden size assumption as the text table, only on the list side.

I want to keep today's picture whenever the list reaches position 9, so a full response looks unchanged. For shorter lists, the avatars should come from real posts, and no two avatars should show the same user. One option is to keep each fixed position when it is reachable and hunt for a free one otherwise. That gets fiddly and produces uneven picks. Taking the last few posts of a short list is simpler and keeps the avatars distinct.

So I put the preferred positions into a constant array and loop over the three ImageViews. The number of avatars shown is the smaller of three and posts.size(). A small helper, headerIndex, chooses the post. It returns the preferred position when posts.size() exceeds the last preferred position. Otherwise it returns posts.size() - shown + i, which is one of the last shown posts. The comment above the Glide call changes to describe this.

Some values make this concrete. With 10 posts, shown is 3 and the size exceeds 9, so the avatars get posts 5, 7 and 9, as today. With 8 posts, today's code gives 5, 7 and an empty head3; the new code gives 5, 6 and 7. With 2 posts, today shows nothing; the new code fills head1 and head2 with posts 0 and 1 and leaves head3 empty, since there is no third user. With an empty list, shown is 0 and nothing is loaded, as before.

Nothing else in the class needs to follow. The ButterKnife binding still assigns head1, head2 and head3 to the same fields. MainActivity still creates the fragment with its no-argument constructor. The text views, layout manager and presenter call in loadData are untouched. The Glide chain stays load, circleCrop and into, as it is written now, and setupAdapter still hands the same posts list to TouDanAdapter.

A test should pin down a few cases. Texts must wrap at the table's own length: with fewer than 25 texts, a list of 10 users must not throw. An empty table must leave content unset rather than crash. For the avatars, lists of 10 and of 12 posts must map to 5, 7 and 9. A list of 8 must map to 5, 6 and 7. A list of 2 must fill only the first two avatars.

@@ -65,6 +65,11 @@
      */
     private List<Moment> posts;
 
+    /**
+     * Preferred positions in posts for the three header avatars, used when posts reaches them all.
+     */
+    private static final int[] HEADER_POSITIONS = {5, 7, 9};
+
 
     private GetUserListPresenter      userListPresenter;
 
@@ -102,14 +107,15 @@
     public void GetUserListSuccess (final List<UserVo> list) {
 
         Random random = new Random();
-        // j starts at a random 0–24 and rises by one per user; j%25 wraps it, so with a start of
-        // 23 and four users the texts are 23, 24, 0 and 1. DateModel.Tuodan() must return at least
-        // 25 entries.
-        int            j        = random.nextInt(25);
+        // The texts are read once. j starts at a random position in them and rises by one per
+        // user; j%texts.length wraps it, so with 25 texts, a start of 23 and four users the texts
+        // are 23, 24, 0 and 1. An empty table leaves the content unset.
+        String[]       texts    = DateModel.Tuodan();
+        int            j        = texts.length > 0 ? random.nextInt(texts.length) : 0;
         posts = new ArrayList<>();
         for (UserVo u:list) {
             Moment p = new Moment();
-            p.setContent(DateModel.Tuodan()[j%25]);
+            if (texts.length > 0) p.setContent(texts[j % texts.length]);
             p.setHeadurl(u.getFace());
             p.setNick(u.getNick());
             // Date is 60–159 followed by a suffix, dz is 100–299 and pl is 3–32.
@@ -132,13 +138,26 @@
         // Each call builds a new adapter over the current posts.
         TouDanAdapter adapter = new TouDanAdapter(getContext(), posts);
         recyclerView.setAdapter(adapter);
-        // Positions 5, 7 and 9 fill the header avatars, each only when posts reaches it.
-        if (posts.size() > 5) Glide.with(getContext()).load(posts.get(5).getHeadurl()).circleCrop().into(head1);
-        if (posts.size() > 7) Glide.with(getContext()).load(posts.get(7).getHeadurl()).circleCrop().into(head2);
-        if (posts.size() > 9) Glide.with(getContext()).load(posts.get(9).getHeadurl()).circleCrop().into(head3);
+        // Positions 5, 7 and 9 fill the header avatars when posts reaches position 9; a shorter
+        // list fills them from its last posts instead, one avatar per available post.
+        ImageView[] heads = {head1, head2, head3};
+        int shown = Math.min(heads.length, posts.size());
+        for (int i = 0; i < shown; i++) {
+            int index = headerIndex(i, shown);
+            Glide.with(getContext()).load(posts.get(index).getHeadurl()).circleCrop().into(heads[i]);
+        }
 
     }
 
+
+    /**
+     * Picks the post for header avatar i out of shown avatars: the preferred position when posts
+     * reaches every preferred position, otherwise one of the last shown posts.
+     */
+    private int headerIndex (int i, int shown) {
+        if (posts.size() > HEADER_POSITIONS[HEADER_POSITIONS.length - 1]) return HEADER_POSITIONS[i];
+        return posts.size() - shown + i;
+    }
 
     /**
      * The presenter's begin and finish hooks do nothing here.
